The paging bar always draws its selected page item in the look and feel's list selection colour. There is no way to choose a different colour, for instance to match a view's style. Callers should be able to set that colour, and the current selection should update straight away.

The bar picks its selection colour once, in the constructor. It reads "List.selectionBackground" from the UIManager and falls back to a fixed light blue when that key is missing. After that, m_selectionColor is only read. updateItems and setSelectedItem paint the chosen item with it, and getSelectionColor hands it out. No setter exists, so an embedding view cannot change the colour.

I want a public setSelectionColor that stores the new colour and fires a "selectionColor" property change. That matches how the bar already reports "selectedIndex". If an item is selected, the setter also repaints it in the new colour at once, because otherwise the change would only show on the next selection or rebuild. A null argument restores the default rather than storing null. If null were stored, setSelectedItem and updateItems would give the selected item a null background, which looks the same as an unselected item.

So the default has to be worked out in two places, the constructor and the setter. I move the UIManager lookup and its fallback into a small private static helper that both call, so the two cannot drift apart. Swapping the item background in place is the same setBackground call the bar already uses, so nothing else about selection changes.

Some examples. A new bar with no selected item, given setSelectionColor(Color.YELLOW), now reports yellow from getSelectionColor and fires "selectionColor" from the old default to yellow. A later setSelectedItem(getItem(0)) paints item 0 yellow. If item 0 is already selected, it turns yellow immediately. setSelectionColor(null) brings back the UIManager colour, or new Color(184, 207, 229) if that key is missing. Today none of this is possible, and the colour stays whatever the constructor found.

The controller adapter copies getSelectionColor onto the control's background at some point. It probably will not follow a later change unless it listens for "selectionColor", and that is something to check there. A test should cover these cases:
- After the setter, the selected item's background equals the new colour.
- The property change fires with the old and new values.
- Null restores the default.
- The existing check after updateItems still holds with a custom colour.

@@ -54,8 +54,7 @@
     {
         super(new FlowLayout(FlowLayout.LEFT, 4, 2));
         m_control = control;
-        Color c = UIManager.getColor("List.selectionBackground");
-        m_selectionColor = c != null ? c : new Color(184, 207, 229);
+        m_selectionColor = _defaultSelectionColor();
     }
 
     /**
@@ -136,6 +135,25 @@
     public Color getSelectionColor()
     {
         return m_selectionColor;
+    }
+
+    /**
+     * Sets the colour that shows the selected item, null for the look and feel's list
+     * selection colour; the selected item is repainted in it and "selectionColor" is fired.
+     */
+    public void setSelectionColor(Color color)
+    {
+        Color old = m_selectionColor;
+        m_selectionColor = color != null ? color : _defaultSelectionColor();
+        if (m_selected != null)
+            m_selected.setBackground(m_selectionColor);
+        firePropertyChange("selectionColor", old, m_selectionColor);
+    }
+
+    private static Color _defaultSelectionColor()
+    {
+        Color c = UIManager.getColor("List.selectionBackground");
+        return c != null ? c : new Color(184, 207, 229);
     }
 
     public void addPivotListener(PagingPivotListener l)
